Every fragment built on this base class loads its data as soon as its view is created, even when it is a pager neighbour or a hidden tab that the user may never open. That spends requests and work on unseen screens. Let a subclass choose to have its data loading wait until the fragment itself is first shown, once per created view, whether it is paged or switched by show and hide. A subclass should also be able to tell that loading is still outstanding. A parent fragment's visibility need not count. Fragments that do not opt in must behave exactly as today.

The chain in onCreateView is fixed: initParams, initView, initClickEvent, initDataEvent, then initData, and then rootView is returned. Nothing in those lines asks whether the user can see the fragment. Creating the view and loading the data are one step, and a subclass has no say in it.

That is fine for a fragment that appears as soon as it is created. It is wasteful for containers that build views ahead of time. A pager prepares neighbouring pages, and a tab screen often adds all its fragments and hides all but one. VideoItemFragment extends this class and handles playback, so it is probably used as a page among others, though I would have to check its host to be sure.

A subclass could work around this by leaving initData empty and loading from its own onResume, but initData is abstract and is plainly meant to be the loading step. Every such subclass would also need its own flag against reloading on each resume. The chain is owned here, so the choice belongs here too, as an overridable hook that answers false by default.

Only initData should move. The views have to be bound and the listeners in place when the fragment slides into view, so initView, initClickEvent and initDataEvent stay where they are. Since initData is already last, deferring it keeps the relative order of all five hooks, and initData can still rely on everything the earlier ones set up.

The harder question is what counts as shown. Being resumed is necessary but not sufficient. A pager that limits offscreen pages to the started state is covered by onResume alone. The older pager mode resumes neighbours as well and marks them with setUserVisibleHint(false). A fragment hidden through a transaction stays resumed and reports isHidden() as true. So I want all three conditions together: isResumed(), not isHidden(), and getUserVisibleHint().

Each of those conditions can be the last to become true, so each needs a trigger. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and let all three go through one check. Because the check reads current state and ignores the callback's argument, the order in which the callbacks arrive does not matter. The visible hint is deprecated in newer fragment libraries, but hosts using the older pager mode still depend on it, so I support it and suppress the warning on the two methods that touch it.

Take a pager in the older mode that creates three pages, with the first one current. Under the present lines initData runs three times, once inside each onCreateView. For a subclass that opts in, the first page has isResumed() true, isHidden() false and a hint of true, so its initData runs. The other two have a hint of false, so theirs does not. When the user swipes to the second page, setUserVisibleHint(true) arrives, the check passes and that page loads.

Now take two tabs added in one transaction with the second hidden. Today both load during view creation. With the option on, the second reaches onResume with isHidden() true and keeps waiting. Showing it later calls onHiddenChanged(false), and at that point initData runs. Hiding and showing it again does nothing more, because the pending flag is already false.

The flag needs care around view recreation. At present initData runs for every created view, and the widgets of a recreated view start out empty, so a deferred fragment must load again for its new view. I set the flag at the start of the hook chain in onCreateView and clear it just before calling initData. That gives at most one call per view. Clearing it before the call also means that an initData which itself causes a visibility callback cannot start a second run.

onDestroyView should drop the flag as well. If a page is created and torn down without ever being shown, nothing is outstanding any more, and the ButterKnife bindings are about to be released. The loading step must not be considered due against a view that is gone.

Deferral opens one new gap. A callback registered in initDataEvent can now fire while initData has yet to happen, possibly for a long time. A subclass may want to ignore such an event, since the later load will bring fresh data anyway. For that reason I expose the pending state through a small protected accessor. It also answers true inside the earlier hooks, which is accurate because initData has not started there.

The hook is asked once per view, after initDataEvent. That placement lets a subclass decide from its arguments, since initParams has already run. For a subclass that leaves the default, initData is called at the same point as now, directly before rootView is returned. By the time any of the three callbacks runs the check, the flag is false and the check returns at once. UserVideoFragment and VideoItemFragment both override initData, and neither needs to be touched.

There is one limit I accept. The check looks at the fragment's own state, so a child that is itself visible inside a hidden parent counts as shown. Covering that would mean a parent notifying its children whenever its own visibility changes, which is a bigger contract than this need justifies. I state it in the comment on the hook. A subclass that overrides one of the three callbacks must also call super, or that trigger is lost for a deferred fragment.

Tests should pin the default first: initData is called once during onCreateView and not again on resume. For an opted-in fragment they should cover resumed and visible, resumed but hidden and then shown, and resumed with the hint false and then true, expecting exactly one call each time. One more case should destroy and recreate the view and expect a second call, and another should destroy a view that was never shown and expect none.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout and bind ButterKnife views in onCreateView, then run a
  * fixed chain of hooks: initParams with the arguments, initView, initClickEvent, initDataEvent and
  * initData. Because they run in that order, each hook can rely on the views and state set up by
- * the earlier ones. onDestroyView releases the bindings. It also offers a reusable loading dialog,
+ * the earlier ones. A subclass may ask for initData to wait until the fragment is first shown, so
+ * that pages and tabs created ahead of time do not load anything yet; the other hooks still run in
+ * onCreateView. onDestroyView releases the bindings. It also offers a reusable loading dialog,
  * short toasts, an ImmersionBar setup for the status and navigation bars, and ViewModel creation
  * through the application factory.
  */
@@ -36,6 +38,12 @@
     private LoadingDialog mDialog;
 
     private View rootView;
+
+    /**
+     * True from the creation of a view until initData is called for it. Every new view starts over,
+     * so initData runs at most once per view.
+     */
+    private boolean mInitDataPending;
 
     /**
      * Returns null instead of throwing when called before onCreateView has inflated rootView, or
@@ -57,12 +65,64 @@
         // returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        mInitDataPending = true;
         initParams(getArguments());
         initView();
         initClickEvent();
         initDataEvent();
+        // Asked after initParams, so a subclass can decide from its arguments. A deferred initData
+        // is picked up by runInitDataIfShown.
+        if (!shouldDeferInitData()) {
+            runInitData();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runInitDataIfShown();
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed while hidden, so onResume alone does not
+     * tell when they appear.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runInitDataIfShown();
+    }
+
+    /**
+     * Pagers in the older mode resume neighbouring pages too and only mark the current one with
+     * this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runInitDataIfShown();
+    }
+
+    /**
+     * Runs a deferred initData once the fragment is resumed, not hidden and marked as visible.
+     * Any of the three can come last, so each of their callbacks ends up here.
+     */
+    @SuppressWarnings("deprecation")
+    private void runInitDataIfShown() {
+        if (!mInitDataPending) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            runInitData();
+        }
+    }
+
+    private void runInitData() {
+        // Cleared first, so a visibility callback caused by initData cannot start it again.
+        mInitDataPending = false;
         initData();
-        return rootView;
     }
 
     protected void initDataEvent() {
@@ -70,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view that was never shown takes its outstanding initData with it.
+        mInitDataPending = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -101,8 +163,33 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Called at the end of onCreateView, or when the fragment is first shown if
+     * shouldDeferInitData returns true.
      */
     protected abstract void initData();
+
+    /**
+     * Override to return true when initData should wait until the fragment is first shown, for
+     * example for a page in a pager or a tab that starts hidden. It is asked once for each created
+     * view, after initDataEvent.
+     * <p>
+     * Only the state of this fragment counts: a child inside a hidden parent is taken as shown.
+     * Subclasses overriding onResume, onHiddenChanged or setUserVisibleHint must call super.
+     *
+     * @return false by default, which runs initData in onCreateView
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Tells whether initData is still to come for the current view. Callbacks registered in
+     * initDataEvent can arrive before a deferred initData and may use this to ignore them.
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
 
 
     /**
